Shipper documents never state what the whole shipment weighs or how much space it takes. The only totals the generator keeps count each distinct part once, ignore the quantity shipped and mix units, so they could not be printed as they are.

When weight printing is switched on, both the PDF and the Excel sheet should show total shipped weight and volume below the items, based on quantities actually shipped. Different units must stay separate, and a total that lacks data for some shipped item must be recognisable as a minimum. With weight printing off, documents stay as they are.

The generator already holds the data needed for a shipment total but does the wrong sum with it. The constructor receives a map of weight information keyed by part, walks its values and adds every non-null weight to totalWeight and every non-null volume to totalVolume. The comment on those fields says it plainly: the sum runs over distinct parts and is not scaled by quantity. A carrier or a warehouse clerk needs the figure for the goods that actually leave, and that is a different number.

There are two separate faults in that sum. The first is the missing quantity: the loop sees only the map's values, so it cannot know how many pieces go out, or that a part occurs on several rows. The second is the unit. Each result carries its own weight unit and volume unit, yet the loop adds bare numbers, so pounds and kilograms would land in one figure with no meaning.

A small example shows the size of the error. Take two rows of the same part at 2.5 LB each, with 4 pieces shipped on one and 6 on the other. The present loop meets one map entry and leaves totalWeight at 2.5. The shipment weighs 10 plus 15, so the new total is 25 LB. Add a third row, one piece of another part at 3 KG: the present field becomes 5.5 of nothing in particular, while the new text keeps 25 LB and 3 KG side by side, joined by a plus sign.

Scaling the sum inside the constructor is tempting, because the loop is already there. I decide against it. The rows that appear on the document come from getShipItemListResult, and those are the rows whose quantities the reader sees. If the totals come from any other collection, they can disagree with the table above them. So the calculation moves to the point where the rows are in hand, and the two fields and the constructor loop go away, since a wrong total left in place only invites somebody to print it.

For the PDF this means keeping the fetched list in a local variable instead of passing the call straight into installTableData. The table receives the same list, the server is still asked once for this output, and the totals are then worked out from that list after the item table has been added. The Excel export has its rows in shipItemResult already, so it needs no further fetch either.

Both outputs get their labels and texts from getShippedTotals, so the arithmetic and the wording exist in one place. It returns an ordered map from label to text, weight first and volume second, and leaves out any measure that has nothing to show. The PDF joins label and text in a right-aligned, borderless line. The sheet writes them into two merged spans in rows after the grand total. Only the placement differs between the two.

The per-measure bookkeeping goes into a small private nested class, ShippedTotal. Weight and volume follow identical rules, and each needs both a set of amounts per unit and a flag for missing data. Without the class I would carry two maps and two booleans through the loop and write every rule twice. I do not attempt to convert between units: that would need a conversion table and a preferred unit, and nothing in these lines supplies either. Separate amounts are correct without any such decision.

Missing data deserves care, because a total that silently skips an item looks complete while being too low. When a shipped row has no weight information, or has a result whose weight is null, the total is marked incomplete and its text starts with a greater-or-equal sign. With 25 LB known and one further shipped part unknown, the reader sees that the shipment weighs at least that much. The flag is kept per measure, so a part with a weight but no volume marks only the volume. This keeps the present loop's habit of treating the two independently.

If no amount is known at all, the text is empty and the line is left out. That covers the case in which the server call fails: the constructor shows the exception and carries on with the empty map, and the document is then produced without totals. An isolated greater-or-equal sign, or a zero that looks like a measurement, would be worse than no line.

Rows with no quantity shipped, whether null or zero, are passed over before the part is looked up. They contribute nothing to the load, so a missing weight on a fully back-ordered row should not make the whole total look uncertain. I read the quantity through its text form into a BigDecimal, which works for any of the usual numeric types and keeps the multiplication exact. Rounding happens only when the finished sum is formatted, so small per-piece weights do not lose their fractions one row at a time.

The totals are governed by txtPrintWeight, probably the same checkbox a user already associates with weight and volume on the printed table. Tying both outputs to it means that anyone who has not asked for weights gets the documents they get now. The check sits in getShippedTotals, so neither output can forget it. The constructor signatures do not change, and ShipperUI, which builds the generator from its print setting pane, needs no adjustment.

For the label I reuse texts that exist. The sheet's last total is already the GRANDTOTAL text followed by the currency in parentheses and a colon, and putting the word for weight or volume in those parentheses reads the same way. A new resource key would need entries in every language outside this file, and a missing entry would show up on a customer's paper. The weight and volume texts pass through getStringFromHtml, since a column heading may contain markup that has no place in a sentence.

On the sheet the value cannot simply sit in column 13 like the money amounts. It is text, and with two units it can be longer than a single price. I merge columns 11 to 13 for it and put the label across 8 to 10. The rows come after the grand total, so the cells of the money block keep their positions.

A test should pin the quantity rule first: the same part on two rows with 4 and 6 pieces at 2.5 gives 25, not 2.5. It should then cover mixed units staying apart, a shipped part without weight producing the greater-or-equal mark, an unshipped part without weight not producing it, an empty weight map giving no line, and the checkbox switched off giving no totals in either output. One thing remains to be checked against the sales server: the weight it returns is probably per single piece, which is what multiplying by the shipped quantity assumes.

@@ -6,7 +6,8 @@
  * by a BB2Part built from part number, type and origin: the PDF table does so through a data box
  * listener and the Excel export through printItem. The item rows themselves are fetched again from
  * the warehouse server by shipper number each time a document is produced. Checkboxes on the
- * setting pane decide which optional columns and extra lines appear.
+ * setting pane decide which optional columns and extra lines appear. With weight printing on, both
+ * outputs end with the shipped weight and volume, summed over the item rows by quantity shipped.
  */
 package bb.gui.ware.shipping;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +77,6 @@
    * treat them as equal, so the server is asked about each part once.
    */
   HashSet<BB2Part> parts = new HashSet<BB2Part>();
-  /**
-   * Sum of the non-null weights over the distinct parts returned, not scaled by quantity: two
-   * items of the same part weighing 2.5 each add 2.5 once, giving 2.5.
-   */
-  private BigDecimal totalWeight = BigDecimal.ZERO;
-  private BigDecimal totalVolume = BigDecimal.ZERO;
   /**
    * Excel cell formats in the shipper's currency: the 8-point one is used for each item's extended
    * price and the 10-point one for the totals block.
@@ -132,16 +128,6 @@
           .getInstance().getWeightInfo(parts);
       if (result != null) {
         weights = result;
-        // Totals skip null weights and volumes independently, so a part with a weight but no
-        // volume still adds to totalWeight.
-        for (BB2WeightInfoResult weight : weights.values()) {
-          if (weight.getWeight() != null) {
-            totalWeight = totalWeight.add(weight.getWeight());
-          }
-          if (weight.getVolume() != null) {
-            totalVolume = totalVolume.add(weight.getVolume());
-          }
-        }
       }
 
     } catch (ServerActionException e) {
@@ -267,7 +253,9 @@
         }
 
       });
-      table.installTableData(getShipItemListResult());
+      // The rows are kept so that the totals below the table cover exactly what it shows.
+      List<ShipperItemVoResult> items = getShipItemListResult();
+      table.installTableData(items);
 
       // Column widths are set on the table before the builder reads it.
       ItextTableBuilder.setPrintWidth(table, getPrintWidthMap());
@@ -300,8 +288,110 @@
       // No gap is left between the preceding section and the item table.
       itemsTable.setSpacingBefore(0);
       document.add(itemsTable);
-    }
-
+      addShippedTotals(document, items);
+    }
+
+  }
+
+  /**
+   * Prints the shipped totals as right-aligned lines; adds nothing if there is no total to show.
+   */
+  private void addShippedTotals(Document document,
+      List<ShipperItemVoResult> items) throws Exception {
+    Map<String, String> totals = getShippedTotals(items);
+    if (totals.isEmpty()) {
+      return;
+    }
+    PdfPTable table = new PdfPTable(1);
+    table.setSpacingBefore(5);
+    table.setWidthPercentage(100);
+    for (Map.Entry<String, String> total : totals.entrySet()) {
+      PdfPCell cell = new PdfPCell(getPhraseFromText(total.getKey()
+          + total.getValue(), PrintConstant.VALUE_FONT_EN_8,
+          PrintConstant.VALUE_FONT_8));
+      cell.setBorderWidth(0);
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      table.addCell(cell);
+    }
+    document.add(table);
+  }
+
+  /**
+   * Label and text of the shipped weight and volume, in that order. A measure without any known
+   * amount is left out, and the map is empty when weight printing is off.
+   */
+  private Map<String, String> getShippedTotals(List<ShipperItemVoResult> items) {
+    Map<String, String> totals = new LinkedHashMap<String, String>();
+    if (items == null || !settingPane.txtPrintWeight.getValue()) {
+      return totals;
+    }
+    ShippedTotal weight = new ShippedTotal();
+    ShippedTotal volume = new ShippedTotal();
+    for (ShipperItemVoResult item : items) {
+      Object shipped = item.getQuantityShip();
+      // Rows that ship nothing neither add to a total nor make it incomplete.
+      if (shipped == null
+          || new BigDecimal(shipped.toString()).signum() == 0) {
+        continue;
+      }
+      BigDecimal quantity = new BigDecimal(shipped.toString());
+      BB2WeightInfoResult result = weights.get(new BB2Part(item
+          .getPartNumber(), item.getPartType(), item.getPartFrom()));
+      if (result == null) {
+        weight.add(null, null, quantity);
+        volume.add(null, null, quantity);
+      } else {
+        weight.add(result.getWeight(), result.getWeightUnit(), quantity);
+        volume.add(result.getVolume(), result.getVolumeUnit(), quantity);
+      }
+    }
+    putShippedTotal(totals, "QuotePrintGenerator.WEIGHT", weight);
+    putShippedTotal(totals, "QuotePrintGenerator.VOLUME", volume);
+    return totals;
+  }
+
+  private void putShippedTotal(Map<String, String> totals, String key,
+      ShippedTotal total) {
+    String text = total.getText();
+    if (text.length() > 0) {
+      totals.put(WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL")
+          + "(" + ClientUtil.getStringFromHtml(SalesUtil.getString(key))
+          + "): ", text);
+    }
+  }
+
+  /**
+   * Running total of one measure over the shipped quantities. Amounts are kept apart per unit, as
+   * nothing here converts between units.
+   */
+  private static class ShippedTotal {
+    private Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+    private boolean incomplete = false;
+
+    void add(BigDecimal perPiece, Object unit, BigDecimal quantity) {
+      if (perPiece == null) {
+        incomplete = true;
+        return;
+      }
+      String key = unit == null ? "" : unit.toString();
+      BigDecimal shipped = perPiece.multiply(quantity);
+      BigDecimal amount = amounts.get(key);
+      amounts.put(key, amount == null ? shipped : amount.add(shipped));
+    }
+
+    /**
+     * For example "25.00 LB + 3.00 KG", led by ">= " if a shipped item had no value; empty if no
+     * amount is known.
+     */
+    String getText() {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+        text.append(text.length() > 0 ? " + " : incomplete ? ">= " : "");
+        text.append(ClientUtil.getNumberString(amount.getValue(), 2) + " "
+            + amount.getKey());
+      }
+      return text.toString();
+    }
   }
 
   /**
@@ -629,6 +719,15 @@
     sheet.mergeCells(11, row, 12, row);
     addXLSCell(sheet, 13, row, vo.getArTotal(), fontCurrency10);
     row++;
+    // The shipped totals are text that may hold several units, so they span columns 11 to 13.
+    for (Map.Entry<String, String> total : getShippedTotals(shipItemResult)
+        .entrySet()) {
+      addXLSCell(sheet, 8, row, total.getKey(), getFontBoldRight10());
+      sheet.mergeCells(8, row, 10, row);
+      addXLSCell(sheet, 11, row, total.getValue(), getFontBoldRight10());
+      sheet.mergeCells(11, row, 13, row);
+      row++;
+    }
   }
 
   /**
